When a save fails after moving a favourite place up or down, the user gets an error snackbar, but the rejected order stays in the list and goes out with the next save. Delete does restore the list, yet when two deletes overlap and both fail, it can settle on a list that the server never accepted.

After any failed save, including a preference save, the list should return to what the server last accepted, with enabled flags matching the current preference. While another save is still unanswered, the list should wait for that answer before it is restored. Successful saves should behave as before.

The move actions are optimistic. MoveUp and MoveDown each swap two entries, rewrite the orders from 1, put the result into state and then call savePoints with restoreOnFailure false and both previousPoints and preference null. In the failure branch of savePoints, neither rollback condition holds for those arguments, so only the snackbar is sent. The user is told that something went wrong while the screen keeps showing the order that was refused.

This is more than a cosmetic problem, because every save is built from the branches in state. Take a list A, B, C and move C up. State becomes A, C, B with orders 1, 2, 3, the save fails, and A, C, B stays. If the user then deletes A, the request carries C, B. The rejected order therefore reaches the server as a side effect of an unrelated action, and the success reload makes it look intentional.

The obvious repair is to give moves what DeleteFavoritePlace has: a backup taken before the change and handed to savePoints. I do not want to copy that, because the backup is whatever is on screen at that moment, including changes the server has not answered yet. With A, B, C, deleting B takes the backup A, B, C, and deleting C before the first answer takes the backup A, C. If both saves fail in that order, the first failure restores A, B, C and the second restores A, C. B is then missing from the screen although the server still holds it.

Moves make such overlaps more likely, since someone who wants a place at the top may well move it several times in a row. So the rollback target should not belong to a single edit. It should be the last list that the server is known to hold, and there is only one of those at any time. I keep it in the view model as acceptedBranches.

Two events tell me what the server holds. One is a load, so applyLoadedModel records the points it receives. It records them before they are mapped by preference, because the mapping only sets enabled flags, or drops everything for Unknown, and can be repeated at restore time. The other is a successful save, so savePoints captures the branches when it is called and stores them as accepted on success. The second source matters if the reload after a successful save fails, since the recorded list would otherwise be out of date.

An added place is a special case. AddFavoritePlaces sends the current points plus the new one but does not put the new one into state, so the captured branches lack it. I accept that, because there is no FavoritePlaceData for the new place until the reload brings it. The screen does not show the place before that reload today either.

The next question is when to restore. If the first of two overlapping saves fails and I restore at once, the list jumps back and then jumps forward again when the second save succeeds and reloads. I therefore count unanswered saves in pendingSaveCount, note a failure in isListRestoreDue, and let finishSave restore only when the count reaches zero. The count goes up before the coroutine is launched, so a second edit is already counted when the first answer arrives.

With the overlapping deletes from before, the new behaviour is as follows. Both requests are counted, giving 2. The first failure marks a restore as due and lowers the count to 1, so the list is left alone. The second failure lowers it to 0, and the list becomes A, B, C, which is what the last load delivered. If the second delete succeeds instead, its list, containing only A, becomes the accepted one, that list is restored, and the reload confirms it. For the single failed move, the count goes from 1 to 0 and A, B, C comes back at once.

Preference saves go through the same function and also carry the whole list, so I count them too. Otherwise a move could fail and be rolled back while a preference save carrying that same move was still on its way, and that save does not reload on success. When it is counted, its success records the list it carried, and the pending restore then shows exactly that list. On failure, the preference still returns to its earlier value immediately, and the list follows once nothing is outstanding.

A restore has to respect the preference at that moment. The delete backup carries the enabled flags from when it was taken, so a preference chosen while the request runs would leave them wrong. Mapping acceptedBranches through mapPointsByPreference with the current preferenceType avoids that, and updateHint afterwards keeps the button and hint in step. Under Unknown the mapping returns an empty list, which agrees with how a loaded list is treated under that preference.

With one shared rollback target, restoreOnFailure and previousPoints have no job left, so savePoints keeps only the points, the preference to return to and reloadOnSuccess. The rule that the list takes precedence over the preference disappears as well, because the two no longer compete. Since savePoints is private, the change of signature stays inside this class, and the fragment still sends AddFavoritePlaces through onEvent as it does now.

The two move branches differ only in direction and in the bound they check, so I fold them into one function taking an offset of -1 or 1. An index of -1 means the place is no longer listed and ends without a request. The first entry moved up gives target -1 and the last entry moved down gives a target past the end, and both fail the range check. These are the same cases that index <= 0 and index >= items.lastIndex stop today.

The new fields must be declared above the init block, because init triggers the first load and property initializers run in textual order. Plain variables are enough as long as everything runs on the main thread. The save coroutine and the preference flow use viewModelScope, and UI events probably arrive there too. I leave one limit alone: if two successful answers arrive out of order, acceptedBranches briefly holds the older list, and the reload that follows a list edit corrects it.

Tests should use a fake use case whose answers can be held back. They should pin down that a failed move up and a failed move down both restore the earlier order and still send the snackbar. Two overlapping failed deletes should end on the full loaded list, and nothing should be restored while one answer is outstanding. A failure followed by a success should end on the list that was saved. A delete that fails after the preference has changed to TimeZBox should bring back points with only ZBox entries enabled. Moves at either end of the list should send no request.

@@ -5,7 +5,8 @@
  * each point's enabled flag for the preference, and recomputes the add button and hint text. List
  * edits change state first and then send the whole ordered list through savePoints, reloading on
  * success. Preference changes are saved later by a debounced flow built in init. Failures show an
- * error snackbar through the event bus and may roll state back.
+ * error snackbar through the event bus, and once no save is unanswered the list returns to the one
+ * the server last accepted.
  */
 package cz.fenvinia.profile_presentation.favorite_places
 
@@ -63,6 +64,22 @@
     val state: StateFlow<ProfileFavoritePlacesState> = mutableState.asStateFlow()
 
     /**
+     * The list the server is last known to hold, taken from a load or a successful save. Failed
+     * saves return to it. Enabled flags in it may be outdated, so they are set again on restore.
+     */
+    private var acceptedBranches: List<FavoritePlaceData> = emptyList()
+
+    /**
+     * Number of saves that were started and have not been answered yet.
+     */
+    private var pendingSaveCount = 0
+
+    /**
+     * Set by a failed save and cleared when the accepted list is put back into state.
+     */
+    private var isListRestoreDue = false
+
+    /**
      * The flow built below works like this. The pair distinct plus drop(1) ignores the value
      * current at subscription. The isInitialLoad filter hides changes while loadFavoritePlaces
      * runs. The second distinctUntilChanged drops a reload that returns the preference already
@@ -95,8 +112,6 @@
                 // reloadOnSuccess is false because local state already shows the choice.
                 savePoints(
                     points = toUpdatePoints(),
-                    restoreOnFailure = false,
-                    previousPoints = null,
                     preference = pendingRollbackData.originalPreference,
                     reloadOnSuccess = false
                 )
@@ -118,6 +133,30 @@
                 .mapIndexed { index, branch -> branch.copy(order = index + 1) }
             currentState.copy(branches = updatedBranches)
         }
+    }
+
+    /**
+     * Moves a point by offset places, -1 for up and 1 for down, and saves the new order. The moved
+     * list shows at once; success reloads from the server and a failure brings the accepted order
+     * back.
+     */
+    private fun movePoint(pointId: String, offset: Int) {
+        val items = mutableState.value.branches.toMutableList()
+        val index = items.indexOfFirst { it.pointId == pointId }
+        val targetIndex = index + offset
+        // An index of -1 means the point is no longer listed. A target outside the list means it
+        // is already first or last. Both end without a request.
+        if (index < 0 || targetIndex !in items.indices) return
+        val temp = items[targetIndex]
+        items[targetIndex] = items[index]
+        items[index] = temp
+        // After the swap, orders are rewritten from 1: moving the third of A,B,C up gives A,C,B
+        // with orders 1,2,3.
+        val reordered = items.mapIndexed { i, place -> place.copy(order = i + 1) }
+        mutableState.update { currentState ->
+            currentState.copy(branches = reordered)
+        }
+        savePoints(toUpdatePoints(), null, true)
     }
 
     /**
@@ -187,16 +226,20 @@
 
     /**
      * Sends the full ordered list with the device id and the preference held in state when the
-     * coroutine runs. Callers choose how a failure is handled: restore a saved copy of the
-     * branches, or return to an earlier preference. With neither, only the snackbar appears.
+     * coroutine runs. Callers must put their list change into state first. Any failure returns the
+     * list to the accepted one through finishSave; a caller that passes a preference also gets
+     * that preference back.
      */
     private fun savePoints(
         points: List<UpdateFavoritePoint>,
-        restoreOnFailure: Boolean,
-        previousPoints: List<FavoritePlaceData>?,
         preference: PreferenceType?,
         reloadOnSuccess: Boolean
     ) {
+        // Captured now, because state may change again before the answer arrives. A point being
+        // added is not part of it and comes with the reload.
+        val sentBranches = mutableState.value.branches
+        // Counted before the launch, so an earlier save that is answered first knows of this one.
+        pendingSaveCount++
         viewModelScope.launch {
             // The device id is read from app settings on every save rather than cached.
             val deviceId = appSettingRepository.getAppSetting().deviceIdHexString
@@ -207,14 +250,10 @@
             )
             when (val result = profileUseCases.updateFavoritePlaces(updateRequest)) {
                 is Resource2.Failure -> {
-                    // Restoring the list takes precedence over the preference when both are given;
-                    // no caller passes both.
-                    if (restoreOnFailure && previousPoints != null) {
-                        mutableState.update { currentState ->
-                            currentState.copy(branches = previousPoints)
-                        }
-                        updateHint(mutableState.value)
-                    } else if (preference != null) {
+                    isListRestoreDue = true
+                    // The preference returns at once, while the list may have to wait for other
+                    // saves in finishSave.
+                    if (preference != null) {
                         // Points are remapped so their enabled flags match the restored
                         // preference; returning to TimeZBox disables every non-ZBox point again.
                         val mappedPoints = mapPointsByPreference(
@@ -229,17 +268,44 @@
                         }
                         updateHint(mutableState.value)
                     }
+                    finishSave()
                     // The snackbar is sent on every failure, whatever rollback was done.
                     eventBus.sendSnackBar(Message.Error(result.causeMessage))
                 }
 
                 is Resource2.Success -> {
+                    // Recorded before finishSave, so a restore left by another failed save shows
+                    // the list that was just accepted.
+                    acceptedBranches = sentBranches
+                    finishSave()
                     if (reloadOnSuccess) {
                         loadFavoritePlaces()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called once for every answered save. If any save failed, the accepted list is restored, but
+     * only when no other save is unanswered: a later save may still succeed with the list on
+     * screen. Example: two deletes from A,B,C that both fail end on A,B,C after the second answer.
+     */
+    private fun finishSave() {
+        pendingSaveCount--
+        if (pendingSaveCount > 0 || !isListRestoreDue) return
+        isListRestoreDue = false
+        // The preference may have changed since the list was accepted, so the enabled flags are
+        // derived from the current one.
+        mutableState.update { currentState ->
+            currentState.copy(
+                branches = mapPointsByPreference(
+                    preference = currentState.preferenceType,
+                    points = acceptedBranches
+                )
+            )
+        }
+        updateHint(mutableState.value)
     }
 
     /**
@@ -275,9 +341,11 @@
      */
     private fun applyLoadedModel(data: FavoritePlacesModel?) {
         val preference = data?.deliveryPreferenceType ?: PreferenceType.Unknown
+        // Kept as received; a later restore maps it by the preference of that moment.
+        acceptedBranches = data?.points ?: emptyList()
         val mappedPoints = mapPointsByPreference(
             preference = preference,
-            points = data?.points ?: emptyList()
+            points = acceptedBranches
         )
         mutableState.update { currentState ->
             currentState.copy(
@@ -383,47 +451,8 @@
                         )
 
                         ProfileFavoritePlacesSheetAction.Cancel -> Unit
-                        ProfileFavoritePlacesSheetAction.MoveUp -> {
-                            val items = mutableState.value.branches.toMutableList()
-                            val index = items.indexOfFirst { it.pointId == selected.pointId }
-                            // An index of -1 means the selected point is no longer listed, and 0
-                            // means it is already first; both end without a request.
-                            if (index <= 0) return@launch
-                            val temp = items[index - 1]
-                            items[index - 1] = items[index]
-                            items[index] = temp
-                            // After the swap, orders are rewritten from 1: moving the third of
-                            // A,B,C up gives A,C,B with orders 1,2,3.
-                            val reordered = items.mapIndexed { i, place -> place.copy(order = i + 1) }
-                            mutableState.update { currentState ->
-                                currentState.copy(branches = reordered)
-                            }
-
-                            val updateRequestItems = reordered.map { place ->
-                                UpdateFavoritePoint(pointId = place.pointId, order = place.order)
-                            }
-                            // The moved list shows at once. A failure leaves it in place with only
-                            // a snackbar, and success reloads from the server.
-                            savePoints(updateRequestItems, false, null, null, true)
-                        }
-                        ProfileFavoritePlacesSheetAction.MoveDown -> {
-                            val items = mutableState.value.branches.toMutableList()
-                            val index = items.indexOfFirst { it.pointId == selected.pointId }
-                            // With three items the last one (index 2) equals lastIndex and cannot
-                            // move down; -1 means the point was not found.
-                            if (index < 0 || index >= items.lastIndex) return@launch
-                            val temp = items[index + 1]
-                            items[index + 1] = items[index]
-                            items[index] = temp
-                            val reordered = items.mapIndexed { i, place -> place.copy(order = i + 1) }
-                            mutableState.update { currentState ->
-                                currentState.copy(branches = reordered)
-                            }
-                            val updateRequestItems = reordered.map { place ->
-                                UpdateFavoritePoint(pointId = place.pointId, order = place.order)
-                            }
-                            savePoints(updateRequestItems, false, null, null, true)
-                        }
+                        ProfileFavoritePlacesSheetAction.MoveUp -> movePoint(selected.pointId, -1)
+                        ProfileFavoritePlacesSheetAction.MoveDown -> movePoint(selected.pointId, 1)
                     }
                 }
             }
@@ -443,16 +472,15 @@
                 // A pointId already in the list ends the event before any request is sent.
                 if (updatedPoints.any { it.pointId == event.pointId }) return
 
-                savePoints(updatedPoints + UpdateFavoritePoint(event.pointId, order), false, null, null, true)
+                savePoints(updatedPoints + UpdateFavoritePoint(event.pointId, order), null, true)
             }
 
             ProfileFavoritePlacesEvent.GetFavoritePlace -> loadFavoritePlaces()
             is ProfileFavoritePlacesEvent.DeleteFavoritePlace -> {
-                // The backup is taken before removal, so a failed save restores the list and
+                // The removal shows at once. A failed save restores the accepted list and
                 // recomputes the hint. The request carries the list without the point.
-                val backup = mutableState.value.branches.toMutableList()
                 removePoint(event.pointId)
-                savePoints(toUpdatePoints(), true, backup, null,true)
+                savePoints(toUpdatePoints(), null, true)
             }
 
             is ProfileFavoritePlacesEvent.UpdatePreferenceType -> {
